Several screens open a list item with a "mode" argument, and each one spells out "trash" or "normal" from the item's deleted state. A typo or a different deleted check in one place would open the wrong mode. The item itself should supply this value.

getDeletedBoolean reduces the deleted field to a Boolean, and the class stops there. The folder list, search, shortcut and trash screens each turn that Boolean into "trash" or "normal" themselves. The compiler checks neither string, so a misspelling in one screen would go unnoticed until a deleted item opened the wrong way. The bean already owns the rule for what counts as deleted, so the matching mode belongs next to that rule.

I will add openMode(), which returns MODE_TRASH when getDeletedBoolean() is true and MODE_NORMAL otherwise. It calls getDeletedBoolean() instead of testing deleted again, so the nonzero rule stays in one place. The two texts become constants in the companion object, because the code that reads the argument probably compares against the same strings and can then share them. I prefer a plain function name to getOpenMode(), because a serializer that scans for getters could otherwise treat the mode as a field of the record. A stored property would be worse, since it could go stale whenever deleted changes.

With deleted = 0, getDeletedBoolean() gives false today and the caller has to write "normal" itself; openMode() will return "normal". With deleted = 2, getDeletedBoolean() gives true, and openMode() will return "trash". A caller that tested deleted == 1 by hand would get "normal" for that second item, and this is the kind of mismatch I want to rule out. The value -1 also gives "trash".

Nothing existing changes its result, so the screens keep working as they are and can move to openMode() one at a time. The constants must hold exactly "trash" and "normal", because the opened screens depend on those texts. A test should pin both literal strings, check deleted values of 0, 1, 2 and -1, and confirm that the mode follows when deleted is set back to 0 on the same bean.

@@ -80,6 +80,13 @@
      * Any nonzero value counts as deleted, so 2 or -1 also returns true.
      */
     fun getDeletedBoolean(): Boolean = deleted != 0
+
+    /**
+     * The value to pass as the "mode" argument when a screen opens this entry. It follows
+     * getDeletedBoolean, so any nonzero deleted value gives MODE_TRASH and 0 gives MODE_NORMAL.
+     * The name has no get prefix, so that serializers do not take it for a record field.
+     */
+    fun openMode(): String = if (getDeletedBoolean()) MODE_TRASH else MODE_NORMAL
 
     /**
      * Only exactly 1 counts, so encrypted = 2 returns false, unlike the nonzero rule in
@@ -168,5 +175,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: IMoss? = null
+
+        /**
+         * The openMode result for an entry that is not deleted. The opened screens depend on this
+         * exact text.
+         */
+        const val MODE_NORMAL = "normal"
+
+        /**
+         * The openMode result for a deleted entry. The same holds for its text.
+         */
+        const val MODE_TRASH = "trash"
     }
 }
